Messages in the ride discussion can get lost or stuck. When I send a message and the chat reloads before the server answers (pull-to-refresh, the new-message broadcast, or the tab's view being rebuilt), my pending message vanishes from the list, and the later reply can no longer mark it as delivered. When a send fails, I only get a toast. The row stays pending forever and the text I typed is gone. Unsent messages should stay visible until they are confirmed, and must not appear twice. A failed message should come off the list with its text put back so I can send it again.

Today sendMessage builds a pending TripMessageSchema, shows it through pushMessage, and asks ServiceGlobal.sendMessageTrip to send it with a callback made by deliveryTo. On success, that callback looks the pending object up with messages.indexOf and, when found, calls deliverMessage to copy the server id onto it and clear the pending flag. The comment on deliveryTo already admits the gap: a reloaded list no longer has the row. That is because onSuccessShowMessageTrip clears messages and refills it with only the server's rows.

Three paths trigger that reload while a send may still be open: the swipe refresh, the OFFER_MESSAGE broadcast, and onResume (through loadRideInfo). The case where the view is destroyed and rebuilt is worse. onCreateView makes a fresh, empty messages list, so a pending row disappears even before any reload answers.

Failure is the second half. deliveryTo forwards errors and failures to the fragment-level handlers. Those call removeDataMessage, and despite its name it only shows a toast. The row stays in the list marked pending, and sendMessage has already cleared the input field. The user sees a message that looks like it is still on its way and has lost the text. The try/catch around the send has the same problem: if the call throws synchronously, the row is simply left pending.

My plan is to keep an outbox on the fragment instance: the rows shown by sendMessage whose reply has not arrived yet, oldest first. It is a final field created with the instance, not with the view, so it survives onDestroyView and onCreateView the way isOwner and the other instance fields do. sendMessage adds the row right after pushMessage. The deliveryTo callbacks take it out whichever way the reply goes. A small restoreOutbox helper appends every outbox row the current list does not hold yet. onSuccessShowMessageTrip calls it after addAll, so pending rows come after the server's messages. The show error and failure handlers call it before refreshAdapter, so a rebuilt view whose first load fails still shows what the user sent instead of the error state.

I considered a simpler route: put the pending rows back by scanning the old list for rows whose pending flag is set, just before the clear. The flag is only ever written in this class, never read, so I would have to guess at a getter. That would also miss the rebuilt-view case, where the old list is already gone. A separate list owned by the fragment avoids both problems.

Matching has to be by identity. A pending row has no server id, and I do not want to rely on how TripMessageSchema defines equals. So I add an indexOfSame helper that compares references, and I use it everywhere the new code needs a position, including the existing lookup in the success callback that used indexOf.

Reloads create one real hazard: duplicates. If the server has already stored the message when the reload answers, the list holds the server's copy and my re-added pending row. In the success callback I first deliver to the pending row as before. Then, if the reply carries an id, I look for another row with that same id. If there is one, I drop the pending row at its position, notify the adapter and call refreshAdapter(2, null, null). I drop the pending copy rather than the server's because the server's copy sits where the server ordered it. deliverMessage still runs first, so the subscribe prompt for non-owners who have not subscribed still appears once per delivery, as today. The id comparison probably works on strings, like the ride ids. I guard a null id and compare with equals so it does not depend on the exact type.

On failure, a takeBack helper removes the row from the outbox and from the list and refreshes the view. If the input field is empty, it puts the row's content back and moves the cursor to the end. I leave a non-empty field alone because the user may already be typing something new. It then shows the same toast as today through removeDataMessage. Because the list can become empty, I need the owner/rider empty prompts, and those live inside onSuccessShowMessageTrip. I pull that tail out into a refreshChat method, so both places choose the same prompt. The synchronous exception in sendMessage goes through takeBack too, with the connection-failure text.

The retry button path also builds its callback with deliveryTo, but the row it resends is not an outbox row. takeBack returns false for anything outside the outbox. In that case the callbacks forward to the fragment-level handlers exactly as they do now, so the retry behaviour does not change. The fragment-level onSuccessSendMessageTrip, onErrorSendMessageTrip and the idx bookkeeping stay as they are, since the interface still requires them.

A first example: the list holds three server messages and I send "Halo". The list shows four rows, the last one pending. Before the reply arrives I pull to refresh, and the server has not stored the message yet. Today the list drops back to three rows, and when the reply comes indexOf gives -1, so nothing happens until the next reload. With the outbox the list shows the three server rows plus the pending "Halo". When the reply arrives that row gets its id and stops being pending. If the server had already stored it, the reload shows five rows for a moment. The reply then finds the server copy with the same id and removes the pending one, leaving four.

A second example: I send "Halo" and the connection fails. Today the toast shows the failure_connection_empty_data text, the row stays pending, and the field is empty. Afterwards the row is gone, the list goes back to what it was (or to the empty prompt if "Halo" was the only row), the field reads "Halo" again, and the same toast appears.

Edge cases I checked. A callback can arrive after onDestroyView; the fields still point at the old views, so nothing throws, and since the reply takes the row out of the outbox, the next load does not put it back into the new list. Strangers cannot send because the compose bar is hidden, so their outbox stays empty. The outbox belongs to one instance, and the ride is static, so the existing sharing caveat is unchanged.

A test should cover several cases. It should send a message, trigger onSuccessShowMessageTrip with a list that does not contain it, and check that the pending row is still last. It should feed a list that does contain a server copy and then the send reply with the same id, and check that only one row remains. It should fail a send and check that the row count falls back and the edit text holds the content. It should also fail a retried row and check that it stays in the list. The class comment and the deliveryTo comment both describe the old behaviour, so I update them too.

@@ -4,7 +4,9 @@
  * broadcast receiver is registered, then loadRideInfo sets isOwner and goes through loadData to
  * loadChat, which wires the send and subscribe buttons, decides whether the user may read the
  * chat, and requests the messages; the IShowMessageTrip callbacks then refill the list. A sent
- * message appears at once as a pending row, and the send reply later marks that row delivered. The
+ * message appears at once as a pending row and stays in the list across reloads until the send
+ * reply marks it delivered; if the send fails, the row is taken off and its text goes back into
+ * the input field. The
  * ride is held in the static srs and _id, shared by all instances, and rootView and messages must
  * exist (from onCreateView) before loadRideInfo runs.
  */
@@ -113,6 +115,12 @@
      * callbacks.
      */
     private int idx;
+    /**
+     * Rows shown by sendMessage whose send reply has not arrived yet, oldest first. They are
+     * appended again after every reload of the list, so a refresh or a recreated view does not
+     * lose them; a reply, success or not, takes its row out.
+     */
+    private final List<TripMessageSchema> outbox = new ArrayList<>();
     List<String> emptyMessageContent = new ArrayList<>();
 
     private ListView listview;
@@ -510,8 +518,10 @@
         // submitData.
         mobj.setType((srs.getStatus()==0) ? 0 : 1);
         mobj.setIsPending(true);
-        // The row is shown at once as pending, before the server has replied.
+        // The row is shown at once as pending, before the server has replied, and is kept in the
+        // outbox until that reply arrives.
         pushMessage(mobj);
+        outbox.add(mobj);
 
         //push json object
         idx = messages.size()-1;
@@ -528,30 +538,104 @@
         catch (Exception e) {
             Log.e("RETROFIT-ERROR", e.getStackTrace().toString());
             e.printStackTrace();
-        }
-
-    }
-
-    /** The reply marks the pending row itself, wherever it is now; a reloaded list no longer has it. */
+            takeBack(mobj, activity.getResources().getString(R.string.failure_connection_empty_data));
+        }
+
+    }
+
+    /**
+     * The reply marks the pending row itself, wherever it is now; since outbox rows are put back
+     * after every reload, a reloaded list still has it. When the reload already brought the
+     * server's copy of the message, the pending row is dropped so it is not shown twice.
+     */
     private ISendMessageTrip deliveryTo(final TripMessageSchema pending) {
-        // Errors and failures are passed on to the fragment-level handlers unchanged.
+        // A failed send of an outbox row takes the row back; for any other row (a retry), errors
+        // and failures are passed on to the fragment-level handlers unchanged.
         return new ISendMessageTrip() {
             @Override
             public void onSuccessSendMessageTrip(TripMessageSchema schema) {
-                int pos = messages.indexOf(pending);
-                if (pos >= 0) deliverMessage(schema, pos);
+                int queued = indexOfSame(outbox, pending);
+                if (queued >= 0) outbox.remove(queued);
+
+                int pos = indexOfSame(messages, pending);
+                if (pos < 0) return;
+                deliverMessage(schema, pos);
+
+                if (schema.getId() == null) return;
+                for (int i = 0; i < messages.size(); i++) {
+                    TripMessageSchema row = messages.get(i);
+                    if (row != pending && schema.getId().equals(row.getId())) {
+                        messages.remove(pos);
+                        adapter.notifyDataSetChanged();
+                        refreshAdapter(2, null, null);
+                        break;
+                    }
+                }
             }
 
             @Override
             public void onErrorSendMessageTrip(String messages) {
-                DetailTripShareDiskusiFragment.this.onErrorSendMessageTrip(messages);
+                if (!takeBack(pending, messages))
+                    DetailTripShareDiskusiFragment.this.onErrorSendMessageTrip(messages);
             }
 
             @Override
             public void onFailureSendMessageTrip() {
-                DetailTripShareDiskusiFragment.this.onFailureSendMessageTrip();
+                if (!takeBack(pending, activity.getResources().getString(R.string.failure_connection_empty_data)))
+                    DetailTripShareDiskusiFragment.this.onFailureSendMessageTrip();
             }
         };
+    }
+
+    /**
+     * Takes a failed outbox row off the list, puts its text back into the input field when the
+     * field is empty, and shows message as a short toast. Returns false, changing nothing, when
+     * pending is not an outbox row.
+     */
+    private boolean takeBack(TripMessageSchema pending, String message) {
+        int queued = indexOfSame(outbox, pending);
+        if (queued < 0) return false;
+        outbox.remove(queued);
+
+        int pos = indexOfSame(messages, pending);
+        if (pos >= 0) {
+            messages.remove(pos);
+            adapter.notifyDataSetChanged();
+            refreshChat();
+        }
+
+        if (editTextChat != null && editTextChat.getText().toString().equals("")) {
+            editTextChat.setText(pending.getContent());
+            editTextChat.setSelection(editTextChat.getText().length());
+        }
+
+        removeDataMessage(pos, message);
+        return true;
+    }
+
+    /**
+     * Appends every outbox row the list does not hold yet, in the order they were sent.
+     */
+    private void restoreOutbox() {
+        boolean added = false;
+        for (TripMessageSchema pending : outbox) {
+            if (indexOfSame(messages, pending) < 0) {
+                messages.add(pending);
+                added = true;
+            }
+        }
+        if (added) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the very same object in list, or -1; rows are matched by identity because a
+     * pending row has no server id yet.
+     */
+    private static int indexOfSame(List<TripMessageSchema> list, TripMessageSchema item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
     }
 
     /**
@@ -656,10 +740,18 @@
         // object.
         if (messages != null) messages.clear();
         messages.addAll(tripMessages);
+        // Rows still waiting for their send reply are put back after the server's messages.
+        restoreOutbox();
         adapter.notifyDataSetChanged();
 
-        // For an empty chat, the owner gets the owner prompt, and a rider gets a prompt naming the
-        // ride's user when that user is known.
+        refreshChat();
+    }
+
+    /**
+     * For an empty chat, the owner gets the owner prompt, and a rider gets a prompt naming the
+     * ride's user when that user is known; otherwise the list is shown.
+     */
+    private void refreshChat() {
         if (messages.size() < 1) {
             if (isOwner) {
                 refreshAdapter(2, activity.getResources().getString(R.string.trip_diskusi_title_emtpy),
@@ -682,12 +774,15 @@
     @Override
     public void onErrorShowMessageTrip(String messages) {
         swipeRefreshLayout.setRefreshing(false);
+        // A recreated view still shows rows waiting for their send reply when the load fails.
+        restoreOutbox();
         refreshAdapter(1, getString(R.string.trip_diskusi_title_emtpy), messages);
     }
 
     @Override
     public void onFailureShowMessageTrip() {
         swipeRefreshLayout.setRefreshing(false);
+        restoreOutbox();
         refreshAdapter(0, getString(R.string.trip_diskusi_title_emtpy), getString(R.string.failure_connection_empty_data));
     }
 
